The multi-table select builder writes the first Select, and the first column inside it, through separate code from all later ones, only so that no comma comes first. The same quoting and alias logic therefore exists twice, and a fix to one copy can easily miss the other. The column-list part should be written once, with the generated SQL unchanged.

Right now `select(List<Select>, From)` builds its column list in two passes. It takes `selects.get(0)` and writes either `alias.*` or its first column with no comma, then its remaining columns with a leading comma. A second loop starting at index 1 repeats the same choice between `alias.*` and per-column output for every other Select, with a comma before each item. The only real rule is that commas go between items. Because of that rule, the `alias.*` and `alias.` + `addQuotes(column)` expressions are each written out twice, and the inner first-column special case adds a third copy of the column expression. Any later change, such as how an alias is attached or how a column is quoted, would have to be made in every copy.

The code itself suggests two alternatives. One is to keep a "first item" flag and test it before each append. That still leaves the comma bookkeeping mixed in with the item logic. The other is to collect item strings into a list and join them, as `orderBy` does with `String.join`. A `StringJoiner` with "," as delimiter does the same thing without an intermediate list, and the loop then only decides what each item is. It needs one new import from the standard library, `java.util.StringJoiner`. Because the joiner's string is then appended to the existing `StringBuilder`, the rest of the method, including the " from " part and the join clauses, stays as it is.

The output has to match byte for byte. With selects of alias `u` and columns ["id", "name n"], followed by alias `o` with no columns, the current lines write "u.`id`", then ",u.`name` `n`", then ",o.*". So the result is "select u.`id`,u.`name` `n`,o.* from ...". The new loop adds "u.`id`", "u.`name` `n`" and "o.*" to the joiner, which gives the same "u.`id`,u.`name` `n`,o.*". A single Select with no columns gives "u.*" in both versions. A null alias prints as "null" both through `StringBuilder.append` and through string concatenation, so that case is unchanged too. The empty-list case is still handled earlier by `R.isEmpty(selects)` and still writes "*". The emptiness test per Select stays `R.isEmpty(select.columns)`, so a null or empty column list still means `alias.*`.

One small difference sits at the boundary. If a Select has a non-empty column list that somehow still yields no items, the joiner just adds nothing. That cannot happen here, because a non-empty list always adds at least one item. The comment about columns passing through `addQuotes` still holds and moves into the per-column branch. The comment about the first Select having no leading comma would become false, so it is rewritten to say that the joiner places the commas.

A test should cover several Selects mixing `alias.*` and explicit columns, including an aliased entry such as "name n". It should also cover a single Select with one column. The exact expected strings above show that the comma placement did not change.

@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -156,31 +157,21 @@
         if(R.isEmpty(selects)) {
             sb.append("*");
         } else {
-            // The first Select is written without a leading comma, and every later column or
-            // alias.* gets one, so the list has commas only between items.
-            Select select = selects.get(0);
-            if (R.isEmpty(select.columns)) {
-                sb.append(select.alias).append(".*");
-            } else {
-                // Columns pass through addQuotes, so an entry such as "name n" becomes
-                // alias.`name` `n`.
-                sb.append(select.alias).append(".").append(addQuotes(select.columns.get(0)));
-                int columnSize = select.columns.size();
-                for (int i = 1; i < columnSize; i++) {
-                    sb.append(",").append(select.alias).append(".").append(addQuotes(select.columns.get(i)));
-                }
-            }
-
-            for (int i = 1; i < selects.size(); i++) {
-                select = selects.get(i);
+            // Every Select contributes alias.* or one alias.`column` per column, and the joiner
+            // puts commas only between items.
+            StringJoiner items = new StringJoiner(",");
+            for (Select select : selects) {
                 if (R.isEmpty(select.columns)) {
-                    sb.append(",").append(select.alias).append(".*");
+                    items.add(select.alias + ".*");
                 } else {
+                    // Columns pass through addQuotes, so an entry such as "name n" becomes
+                    // alias.`name` `n`.
                     for (String column : select.columns) {
-                        sb.append(",").append(select.alias).append(".").append(addQuotes(column));
+                        items.add(select.alias + "." + addQuotes(column));
                     }
                 }
             }
+            sb.append(items);
         }
         sb.append(" from ")
                 .append(addQuotes(from.tnp))
